Simplify the row binding in RelatedSpecialProductsAdapter. Today getView goes through a holder object that is recreated on every call and never kept on the row, so it saves no lookups and only adds nullable fields and `!!` assertions. The pricebook comment line is also formatted in two nearly identical branches that differ only in the value they insert, so a wording or formatting change has to be made twice. We want binding code that reads straight through and formats the comment in one place. Rows must look and behave exactly as they do now.

The getView method does a simple job: get a row, find three child views and fill them from a PricebookProductView. The code around that job is heavier than it needs to be. It copies convertView into a nullable var, gives parentView a second name, and declares a nullable holder initialised to null that is only assigned further down. None of these locals carries information that the parameters do not already have.

The main source of noise is RelatedSpecialProductItemHolder. A view holder pays off when it is stored on the row and read back when the row is recycled. Here the comment says outright that it is rebuilt on every call and not stored on the view, so every findViewById call runs each time regardless. What remains is an object with three nullable fields, each written once and then read through `!!` a few lines later. Those assertions can never fail, because the casts to TextView and LinearLayout directly above them have already produced non-null values.

The second problem is the comment line. Both branches call Html.fromHtml on mContext.getString with R.string.list_item_pricebook_comment, and the only difference is the argument: item.comment, or the content_not_available text when the comment is null. Anyone who changes how that line is built has to remember to change it twice, and a slip would only show up on products with or without a comment, depending on which branch was missed.

I considered turning the holder into a real one by storing it in the row's tag. That would cut lookups on recycled rows, but it is a change in how rows keep state, not a simplification, and it would keep the extra class alive. The present code deliberately documents that it looks the views up each time, so I keep that behaviour and drop the class that suggests otherwise. Three local vals express the same thing, and because they are non-null by type, the assertions on them go away.

For the row itself, an elvis expression covers both cases: use convertView if there is one, otherwise inflate related_list_item_special_product against parentView with attachToRoot false. The result is a non-null val, so the `itemView!!` before the first lookup is no longer needed. For the comment I move the choice of value and the formatting into a small private function that takes the product and returns the HTML string. In getView the product info and the comment then follow the same pattern, with an HTML string passed to Html.fromHtml and assigned to a TextView.

Two examples show that the output stays the same. With item.comment equal to "Fresh stock", the present code takes the first branch and formats list_item_pricebook_comment with "Fresh stock"; the new function picks "Fresh stock" on the left of the elvis operator and formats the same string. With item.comment equal to null, the present code formats the template with the content_not_available text, and the new function falls through to that same text and formats it once. An empty comment is worth checking too: it is not null, so it goes into the template as an empty string both before and after, and I must not be tempted to use isNullOrEmpty here.

The failure behaviour has to stay put as well. The item is fetched before the child views are looked up, and `item!!` is still evaluated when the product text is set, after all three lookups. A null item therefore fails at the same point as it does today. I also leave the assertion on pricebookProductTags alone, since a missing tag list is a question about the data and not about this cleanup. The casts on the findViewById results stay in their current form, so a layout that lacks one of the ids still fails at the lookup.

Nothing changes for callers. RelatedSpecialProductsFragment constructs the adapter with an activity, 0 and an empty ArrayList, and neither the constructor nor the getView signature is affected. The holder class is private, so no other file can depend on it. The comments need some care: the one about the holder has to describe plain lookups instead, and the explanation of the null comment belongs next to the function that now handles it.

A test should pin down the comment line for a product with a comment, one with a null comment and one with an empty comment, comparing the text in text_item_pricebook_comment. It should also call getView once with a null convertView and once with an existing row, and check that the second call returns the very same view, filled with the new product's data. Together these cover the two decisions whose form changes.

@@ -40,43 +40,31 @@
     }
 
     override fun getView(position: Int, convertView: View?, parentView: ViewGroup): View {
-        var itemView: View? = convertView
-        val parent = parentView
-        var holder: RelatedSpecialProductItemHolder? = null
-
         // A recycled row is reused as it is. Only when there is none is a new one inflated,
         // without attaching it to the parent.
-        if (itemView == null) {
-            itemView = inflater.inflate(R.layout.related_list_item_special_product, parent, false)
-        }
+        val itemView = convertView
+                ?: inflater.inflate(R.layout.related_list_item_special_product, parentView, false)
 
         val item = getItem(position)
-        // The holder is rebuilt on every call and not stored on the view, so each child view is
-        // looked up again each time.
-        holder = RelatedSpecialProductItemHolder()
+        // Nothing is stored on the row, so each child view is looked up again on every call.
+        val productView = itemView.findViewById<View>(R.id.text_item_poduct) as TextView
+        val pricebookComment = itemView.findViewById<View>(R.id.text_item_pricebook_comment) as TextView
+        val tagsContainer = itemView.findViewById<View>(R.id.container_tags) as LinearLayout
 
-        holder.productView = itemView!!.findViewById<View>(R.id.text_item_poduct) as TextView
-        holder.pricebookComment = itemView.findViewById<View>(R.id.text_item_pricebook_comment) as TextView
-        holder.tagsContainer = itemView.findViewById<View>(R.id.container_tags) as LinearLayout
-
-        holder.productView!!.text = Html.fromHtml(item!!.getProductInfo(mContext))
-        // Both branches use the same string template. A null comment is replaced by the
-        // content_not_available text, so the line is never left out.
-        if (item.comment != null)
-            holder.pricebookComment!!.text = Html.fromHtml(mContext.getString(R.string.list_item_pricebook_comment, item.comment))
-        else
-            holder.pricebookComment!!.text = Html.fromHtml(mContext.getString(R.string.list_item_pricebook_comment, mContext.getString(R.string.content_not_available)))
+        productView.text = Html.fromHtml(item!!.getProductInfo(mContext))
+        pricebookComment.text = Html.fromHtml(getPricebookCommentHtml(item))
 
         // The helper fills the tag container from this product's tag list, so each row gets its
         // tags again on every call.
-        mTagsHelper.setTags(inflater, holder.tagsContainer!!, item.pricebookProductTags!!)
+        mTagsHelper.setTags(inflater, tagsContainer, item.pricebookProductTags!!)
 
         return itemView
     }
 
-    private class RelatedSpecialProductItemHolder {
-        var productView: TextView? = null
-        var pricebookComment: TextView? = null
-        var tagsContainer: LinearLayout? = null
+    // A null comment is replaced by the content_not_available text, so the line is never left out.
+    // An empty comment is not null and goes into the template as it is.
+    private fun getPricebookCommentHtml(item: PricebookProductView): String {
+        val comment = item.comment ?: mContext.getString(R.string.content_not_available)
+        return mContext.getString(R.string.list_item_pricebook_comment, comment)
     }
 }
